The play-theme section always takes as much room as its list fills, up to three rows of three. A host screen that wants a compact section has no way to ask for one or two rows, and nothing tells it that themes were left out. Let a host choose a smaller row limit, before or after the data arrives, with a grid that is already filled following the choice at once. Let it also find out how many themes are not shown. Screens that ask for nothing must look exactly as they do now.

The section decides its own size. `calcGridHeight` cuts the row count at a literal 3, and `setData` separately cuts the bound items at a literal 9. The two numbers agree only because someone keeps them in step by hand, and neither can be influenced from outside. A screen with little vertical space gets the same grid as one with plenty, and a list longer than nine is shortened without the host being able to tell.

What is needed is one row limit that both the height and the item cap follow. If only the height shrank, the grid would still hold nine items inside a space meant for three, and would probably scroll or clip inside its parent. So I keep a `maxRows` field, let `calcGridHeight` compare against it, and derive the number of bound items from it in a small `visibleCount` helper.

Another parameter on `setData` is the obvious alternative, since that method already takes `showHeader` and `showImage`. I decide against it. Existing calls would have to change or an overload would be needed, and a host that wants to go from compact to full would have to hold on to the list and pass everything again. A separate `setMaxRows` leaves the signature of `setData` alone and suits a "show more" control, which is the likely use. The section is built with a fragment and its root view, and that constructor stays as it is too.

The upper bound has to remain three rows. The comment beside the item cap says the colour table in `ThemeItemAdapter` has nine entries, so a tenth item would fall outside it. I therefore bring any requested value into the range one to three instead of trusting it. Zero or a negative number becomes one: hiding the section is already what an empty list does, and a limit of zero would give a negative gap term in the height formula. Asking for five rows quietly gives three.

Changing the limit after the data has arrived means the section must remember the themes. I store a copy made in `setData`, so that a caller who later clears or refills its own list does not alter what a re-layout shows or what the hidden count reports. The sizing and binding work moves into `bindThemes`, which `setData` calls after storing its values and `setMaxRows` calls only if themes have been stored. Before that, the limit is simply remembered for the first fill. If the limit does not actually change, `setMaxRows` returns early, so the grid is not rebuilt for nothing.

Take seven themes. Today they make three rows, the height is 3 × 48 + 10 + 2 × 5 = 164dp, and all seven are bound. With the default limit the new lines give the same 164dp and seven items, and `getHiddenCount` returns 0. After `setMaxRows(1)` the height becomes 48 + 10 = 58dp, the first three themes are bound, and the hidden count is 4.

Take eleven themes. Today they also give 164dp, with nine bound and two dropped silently. The default keeps that picture but now reports 2 as hidden. With a limit of two rows the height is 111dp, the same figure the height comment works out, six themes are bound and five are reported as hidden. The visible themes are always the head of the list in its original order, so a tapped position should still refer to the same theme.

One thing to keep in mind is that re-layout builds a new `ThemeItemAdapter` from the fragment's activity, just as a fresh `setData` does. `setMaxRows` on a filled section therefore belongs in the same part of the fragment's life as `setData`. It also means the grid probably returns to its first row, which hardly matters when every bound row is meant to fit. The comments that speak of a fixed three rows or nine items, and the one naming `setData` as the caller of the height calculation, need new wording as well.

Tests should pin the default first: seven and eleven items with no limit set must give the present height and item count. Then a limit set before `setData` and the same limit set after it should end in the same grid. Requests for 0 and 5 should act as 1 and 3. The hidden count should be 0 before any data and for an empty list, and clearing the caller's list after `setData` should leave both the count and a later re-layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of play themes for one district. setData stores the district id and header flag,
- * sizes the GridView for at most three rows of three, and hides the container when the list is
- * empty. It then binds at most nine items through ThemeItemAdapter and attaches a
+ * sizes the GridView for at most three rows of three, or fewer when setMaxRows says so, keeps the
+ * themes for a later change of that limit, and hides the container when the list is
+ * empty. It then binds the items that fit those rows through ThemeItemAdapter and attaches a
  * ThemeItemClickListener. That listener reads fragment, districtId and showHeader from this
  * section when a cell is tapped, which is why those fields are package-private.
  */
@@ -22,12 +23,16 @@
     private static final int itemGap = DensityUtil.dipToPixel(5.0f);
     private static final int itemSize = DensityUtil.dipToPixel(48.0f);
     private static final int itemSpacing = DensityUtil.dipToPixel(10.0f);
+    private static final int rowLimit = 3;
     int districtId;
     Fragment fragment;
     boolean showHeader;
     private boolean showImage;
     private View container;
     private GridView gridView;
+    private int maxRows = rowLimit;
+    // Stays null until setData is called for the first time.
+    private List<PlayThemeItemModel> themes;
 
     public LocalThemeSection(Fragment fragment, View rootView) {
         this.fragment = fragment;
@@ -35,13 +40,13 @@
         this.gridView = (GridView) this.container.findViewById(16908298);
     }
 
-    // At most three rows are shown.
+    // At most maxRows rows are shown.
     private int calcGridHeight(int rowCount) {
-        if (rowCount > 3) {
-            rowCount = 3;
+        if (rowCount > this.maxRows) {
+            rowCount = this.maxRows;
         }
         // Height is rows of 48dp, plus one 10dp spacing, plus a 5dp gap between each pair of rows;
-        // two rows give 96 + 10 + 5 = 111dp in pixels. setData calls this only when there is at
+        // two rows give 96 + 10 + 5 = 111dp in pixels. bindThemes calls this only when there is at
         // least one row.
         return (itemSize * rowCount) + itemSpacing + ((rowCount - 1) * itemGap);
     }
@@ -56,7 +61,35 @@
         this.districtId = districtId;
         this.showHeader = showHeader;
         this.showImage = showImage;
-        int rows = countRows(list);
+        // Copied, so that a later change to the caller's list does not reach the grid.
+        this.themes = new ArrayList<PlayThemeItemModel>(list);
+        bindThemes();
+    }
+
+    // Limits the grid to one, two or three rows; other values are moved to the nearest of these.
+    // A grid that is already filled is laid out again at once.
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, Math.min(maxRows, rowLimit));
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (this.themes != null) {
+            bindThemes();
+        }
+    }
+
+    // Number of themes that the row limit keeps out of the grid.
+    public int getHiddenCount() {
+        return this.themes == null ? 0 : this.themes.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        return Math.min(this.themes.size(), this.maxRows * 3);
+    }
+
+    private void bindThemes() {
+        int rows = countRows(this.themes);
         ViewGroup.LayoutParams params = this.gridView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (rows == 0) {
@@ -68,9 +101,9 @@
         this.gridView.setLayoutParams(params);
         ThemeItemAdapter adapter = new ThemeItemAdapter(this.fragment.getActivity());
         this.gridView.setAdapter(adapter);
-        // Capped at nine items, which is three rows of three. ThemeItemAdapter's colour table also
-        // has nine entries, so every position stays in range.
-        adapter.addAll(list.subList(0, list.size() <= 9 ? list.size() : 9));
+        // Capped at maxRows rows of three, so never more than nine items. ThemeItemAdapter's colour
+        // table has nine entries, so every position stays in range.
+        adapter.addAll(this.themes.subList(0, visibleCount()));
         this.gridView.setOnItemClickListener(new ThemeItemClickListener(this));
     }
 }
